Sending a captcha from the register popup disables the send button for 60 seconds. If the popup is closed and opened again during that wait, everything is built fresh. The send button comes back enabled with its default label and the phone number is gone, so the user can ask for another code right away, with no sign that one is already on its way. Reopening the same popup inside the wait should show the remaining countdown and the number the code was sent to. After the wait runs out, the popup should open in its normal state.

Today the captcha countdown exists only as long as the view tree it draws on. `initView` creates a `MyCountDownTimer` of 60000 ms with a 1000 ms interval, and the captcha callback starts it when the request comes back with 258. `dismiss()` cancels that timer, empties the layouts and sets `mContentView` to null. The next `show()` then runs `initView` again, which builds a new timer that is never started. The send button in the new tree is enabled and shows the default label from the layout. The 60-second block only lasts while the popup stays open. Closing and reopening it clears the block and lets the user request another code at once.

The second symptom comes from the same teardown. The phone number typed into `mAccountEditText` belongs to the old view tree, so the reopened popup shows an empty account field. This happens even though a code has just been sent to that number and the user only needs to type it in.

What I want is state that outlives a single view tree: the moment the current wait ends and the number the code went to. Both belong on the dialog object, next to `countDownTimer`, because the object is kept across `dismiss()` and `show()` while its views are thrown away. I add a constant `CAPTCHA_WAIT_MILLIS` of 60000 to replace the bare literal, a `captchaDeadline` and a `captchaPhone`. I keep all of this in memory and do not write it to `DefaultShared`. A new dialog instance should start clean, and I would rather not introduce a stored key that other code might start to depend on. Callers that build a fresh `CustomPopRegisterDialog` for each display therefore see no change. Callers that keep one instance and call `show()` again get the resumed countdown. That is the case the existing rebuild logic in `show()` was written for.

I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock. The wait is a duration, and if the user changes the device time while the popup is closed, a wall-clock deadline could end up far in the future or the past. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timer itself has to run for different lengths now. A fresh request waits the full 60 seconds, and a resumed wait runs only for what is left. I therefore stop creating the timer in `initView` and move its construction into a method, `runCaptchaCountdown(long)`. It cancels any timer that is still running, builds a new one for the given length and starts it. The `onFinish` body is unchanged: it enables the button, sets "重新获取" and restores the cherry-red style. I move the waiting-state code from `onTick` into `showCaptchaWaiting(long)`, and `runCaptchaCountdown` also calls it before starting. That way a resumed countdown shows its disabled state and remaining seconds immediately. It does not depend on how soon `MyCountDownTimer` delivers its first tick, which I cannot rely on here. The digit formatting from `CalculateUtils.toDigits` with elements 4 and 5 and the "%d%d秒" pattern stays exactly as it is.

I also considered keeping one 60000 ms timer and changing only when it starts. That cannot resume partway, because the timer's length is fixed when it is built. Building a new timer for each run is the simplest way to handle both lengths.

A fresh request goes through `startCaptchaCountdown(String phone)`. It records the deadline and the phone, and it runs the countdown only while `mContentView` is not null. The null check covers a real case. The captcha request runs in the background, and the user can close the popup before it returns. Today `countDownTimer.start()` would then tick on views that have already been torn down. With the new method, only the deadline is recorded in that case, and the next `show()` picks it up. If the popup was reopened before the response arrived, `mContentView` is set again and `mSendBtn` points at the new button, so the countdown appears where the user can see it.

Resuming happens at the end of `initView`, after `registerview()` and `passwordview()` have filled `mSendBtn` and `mAccountEditText`. If `captchaDeadline - SystemClock.elapsedRealtime()` is positive, I put `captchaPhone` back into the account field with the cursor at the end, then run the countdown for the remaining time. On first construction `captchaDeadline` is 0, so the difference is negative and nothing happens. The same holds whenever the wait has already run out, and the popup then opens exactly as it does today.

The anonymous captcha callback needs the phone, so the local `phone` in `getVertifyCodeLogic` becomes final. Its value and the order of checks before the request do not change. The existing comment that the countdown starts only on 258 stays true: a failed request still only toasts the message and leaves the button enabled, and it does not touch the deadline.

`dismiss()` still cancels the timer so nothing draws on the removed views, and its comment now says that the deadline survives. I also correct the comment in `show()`, which says the timer is rebuilt from scratch; it now notes that an unfinished wait is resumed. The class header gets one sentence about the resumed countdown, and the `onTick` comment no longer claims the wait is always 60 seconds. `countDownTimer` is now null until the first captcha succeeds. That is safe because `dismiss()` already null-checks it and nothing else uses it.

Here is an example with concrete values. A code is sent when `elapsedRealtime()` is 100000, so `captchaDeadline` becomes 160000 and `captchaPhone` holds the typed number. The user closes the popup at 120000 and reopens it at 135000. Under the present code the send button is enabled, shows its default text and the account field is empty. Under the new code, `remaining` is 25000: the account field shows the number again and the button is disabled in the wait style with 25 seconds left, counting down to "重新获取". If the user reopens at 170000 instead, `remaining` is -10000 and the popup looks exactly as it does today.

In a second case the user closes the popup while the captcha request is still in flight, and the request returns 258 at 200000 with `mContentView` null. Today a timer would start on the old, detached button. Now only the deadline 260000 is recorded, and a `show()` at 210000 resumes with 50000 ms left.

The step-two path and the WeChat bind flow are unaffected. `finishLogic` still reads the phone from `mPhoneText`, and none of the register or login calls change their parameters.

A test should pin down four things. A reopen within the wait shows a disabled send button and the saved phone. A reopen after the wait leaves the button enabled and the field empty. A captcha response that arrives after dismissal starts no timer but is honoured on the next show. A new request after a resumed wait has finished gets a full 60-second countdown rather than the shorter length of the resumed one.

@@ -3,7 +3,9 @@
  * binding a WeChat account. The two pages sit side by side in a HorizontalScrollView. The first
  * page takes a phone number, a captcha and an invite code. The second page takes a password and a
  * nickname, and an animation on scrollX moves between them. Sending a captcha starts a 60-second
- * countdown on the send button. Register step "1" leads to the second page, register step "2" runs
+ * countdown on the send button. If the same dialog is dismissed and shown again before that wait
+ * runs out, the countdown resumes with the time left and the phone number the captcha went to.
+ * Register step "1" leads to the second page, register step "2" runs
  * a LoginTask, and the login opens the WeChat-bind alert. Each way through the bind flow calls
  * notifyLogin, sends the login report, registers push and calls PopRegisterCallBack.onRegister.
  * mLoadingLayout visibility, loginUser and callBack are shared across these nested callbacks.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +97,22 @@
     private MyCountDownTimer countDownTimer;
 
     /**
+     * Length of the wait after a captcha has been sent, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current captcha wait ends, or 0 while no
+     * captcha has been sent. It outlives dismiss(), so a popup shown again before this moment
+     * picks the countdown up where it stopped.
+     */
+    private long captchaDeadline;
+    /**
+     * Phone number the pending captcha was sent to. It is put back in the account field when the
+     * countdown is resumed.
+     */
+    private String captchaPhone;
+
+    /**
      * Width in pixels of each page and of the header image. It is also the scrollX offset that
      * shows the second page, so the layout params and both animators depend on it.
      */
@@ -193,7 +212,39 @@
         registerview();// 注册布局
         passwordview();// 设置密码布局
         // 获取验证码计时器
-        countDownTimer = new MyCountDownTimer(60000, 1000, new ITimerCounterListener() {
+        // A captcha sent while an earlier copy of the views was showing may still be inside its
+        // wait. The time left is shown again, so the send button cannot be used before it ends.
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(captchaPhone)) {
+                mAccountEditText.setText(captchaPhone);
+                mAccountEditText.setSelection(captchaPhone.length());
+            }
+            runCaptchaCountdown(remaining);
+        }
+    }
+
+    /**
+     * Records the end of a fresh captcha wait for the given phone and starts the countdown. When
+     * the popup has been dismissed in the meantime, only the deadline is kept and the next show()
+     * resumes the countdown.
+     */
+    private void startCaptchaCountdown(String phone) {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        captchaPhone = phone;
+        if (mContentView != null) {
+            runCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and starts it.
+     */
+    private void runCaptchaCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // The button is put in its waiting state at once instead of waiting for the first tick.
+        showCaptchaWaiting(millisInFuture);
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, new ITimerCounterListener() {
 
             @Override
             public void onFinish() {
@@ -207,18 +258,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled for the whole countdown, so no new captcha can be
-                // requested during those 60 seconds.
-                mSendBtn.setEnabled(false);
-                // Elements 4 and 5 of toDigits' result for the remaining whole seconds are
-                // printed side by side before "秒".
-                int timerSecond[] = CalculateUtils.toDigits(millisUntilFinished / 1000);
-                mSendBtn.setText(String.format("%d%d秒", timerSecond[4], timerSecond[5]));
-                mSendBtn.setBackgroundResource(R.drawable.yx_vertifywait_btn_selector);
-                mSendBtn.setTextColor(mContext.getResources().getColor(R.color.yx_color_ccc));
+                showCaptchaWaiting(millisUntilFinished);
             }
         });
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the send button in its waiting state with the given time left.
+     */
+    private void showCaptchaWaiting(long millisUntilFinished) {
+        // The button stays disabled for the whole countdown, so no new captcha can be requested
+        // until the wait is over.
+        mSendBtn.setEnabled(false);
+        // Elements 4 and 5 of toDigits' result for the remaining whole seconds are printed side
+        // by side before "秒".
+        int timerSecond[] = CalculateUtils.toDigits(millisUntilFinished / 1000);
+        mSendBtn.setText(String.format("%d%d秒", timerSecond[4], timerSecond[5]));
+        mSendBtn.setBackgroundResource(R.drawable.yx_vertifywait_btn_selector);
+        mSendBtn.setTextColor(mContext.getResources().getColor(R.color.yx_color_ccc));
     }
 
     /**
@@ -283,7 +341,8 @@
 
         // Checks run in this order: network, then empty phone, then phone format. Only the first
         // failing check shows a toast.
-        String phone = mAccountEditText.getText().toString().trim();
+        // Final because the captcha callback records it as the number the code went to.
+        final String phone = mAccountEditText.getText().toString().trim();
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             ToastUtils.showShort(mContext, "请检查网络！");
@@ -307,7 +366,7 @@
                     // The response message is toasted whatever the result. The countdown starts
                     // only on 258, so after a failure the send button stays enabled.
                     if (callbackType == 258) {
-                        countDownTimer.start();// 开始倒计时
+                        startCaptchaCountdown(phone);// 开始倒计时
                     }
                 }
             };
@@ -485,8 +544,8 @@
     }
 
     public void show() {
-        // dismiss() clears mContentView, so showing again rebuilds the views, the PopupWindow and
-        // the timer from scratch.
+        // dismiss() clears mContentView, so showing again rebuilds the views and the PopupWindow.
+        // A captcha wait that has not run out yet is resumed by initView.
         if (mContentView == null) initView();
         mPopupWindow.showAtLocation(new View(mContext),
                 Gravity.CENTER, 0, 0);
@@ -506,7 +565,8 @@
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
                 // Cancelling stops the timer from touching mSendBtn after the views have been torn
-                // down.
+                // down. captchaDeadline and captchaPhone are kept, so the next show() resumes any
+                // wait that is still running.
                 if (countDownTimer != null) countDownTimer.cancel();
                 mLoadingLayout.removeAllViews();
                 mRegisterLayout.removeAllViews();
